The batch tests for DefaultTitleModel claim more than they check. The batch-rebuild test says the rebuild is held back while the batch is open, but it only looks at the title after the batch closes. The batch-update test says one close ends the batch, but it only reads the flag. A model that leaks a rebuild early, or that stays half-open behind a false flag, would still pass. Both tests should pin down what they describe.

The batch-update test opens a batch, changes the "text" property and checks that the counter is still 0. It then closes the batch and checks two things: getBatchUpdate() reads false, and the counter is 1. Its javadoc says a rebuild inside the batch leaves the batch count as it was, so a single close ends the batch. The test never confirms that the batch has really ended. If a nesting count stayed above zero while the flag reported false, every later change would stay silent and this test would not notice. The cleanest check is behavioural: after the close, change the property again and expect the title to read the new value at once, with the counter at 2. With the present lines the test stops at a count of 1. With the new lines, setting "text" to "After" must give text 0 the value "After" and raise the count to 2 straight away.

The batch-rebuild test has the opposite gap. It opens a batch rebuild, sets "text" to "Later", closes the batch and checks text 0. The file header and the test name both say the rebuild is held back until the batch ends. Nothing checks what happens before the close, though. A model that rebuilt immediately on every property change would pass just as well, because the text ends up as "Later" either way.

I attach a Counter to the model before opening the batch rebuild. Under the present lines, an ordinary property change rebuilds and notifies, as the first test shows. So a rebuild that leaked early would very probably show up as a notification. Asserting a count of 0 right after the property change, while the batch is still open, catches that. After the close I assert a count of 1, so the held rebuild runs exactly once and its notification is not swallowed.

I prefer the counter to reading getText(0) before the close. A freshly built DefaultTitleModel may have no text 0 until its first rebuild, and probing it could throw rather than fail cleanly. The counter is already used this way elsewhere in the file, so the new checks stay in the file's style and rely on nothing new. I rewrite the comment before the close so it still says where the rebuild runs, and I add a comment stating what the count of 0 means.

I deliberately leave out any check that several changes inside one batch rebuild collapse into a single rebuild. The header does not promise that, and such a test would assert more than the model documents. No existing assertion is dropped or loosened: the "Later" check and the getBatchUpdate() check both stay as they are.

@@ -72,16 +72,27 @@
         title.setBatchUpdate(false);
         assertFalse(title.getBatchUpdate());
         assertEquals(1, counter.count);
+        // A property change after the close notifies at once, so nothing still holds the batch
+        // open behind the flag.
+        title.getProperties().setProperty("text", "After");
+        assertEquals("After", title.getText(0).toString());
+        assertEquals(2, counter.count);
     }
 
     @Test
     public void rebuildAskedForDuringABatchRebuildRunsWhenItEnds() {
         DefaultTitleModel title = new DefaultTitleModel();
+        Counter counter = new Counter();
+        title.addObserver(counter);
         title.setBatchRebuild(true);
         title.getProperties().setProperty("text", "Later");
-        // The rebuild that the property change asked for runs only here, which gives text 0 the
-        // value "Later".
+        // While the batch rebuild is open the property change rebuilds nothing, so no observer
+        // hears of it yet.
+        assertEquals(0, counter.count);
+        // The rebuild that the property change asked for runs only here, once, which gives text 0
+        // the value "Later" and sends one notification.
         title.setBatchRebuild(false);
         assertEquals("Later", title.getText(0).toString());
+        assertEquals(1, counter.count);
     }
 }
